The layout test accepts any `<fragment>` tag whose class is a Fragment, yet such a layout can still crash its screen when it opens. That happens when the class is abstract, not public or has no public no-argument constructor, when neither the tag nor its parent carries an id and there is no android:tag, or when two fragments of one layout share an id or tag. The layout checks should fail for each of these and say which it is. Fragments still need not be started, and the new rules need cases of their own.

The fragment factory currently asks a single question of a `<fragment>` tag: whether `Class.forName(cls)` is assignable to `Fragment`. If it is, the tag gets a plain `FrameLayout` and inflation carries on. That replaces the step in which a real screen does the most work, so whatever the fragment manager would object to goes unseen.

On a device the tag leads to two further demands. The fragment is made reflectively through its public constructor without arguments, so the class has to be public and concrete and has to have that constructor. The tag must also be identifiable: with no android:id, no android:tag and a parent without an id, the fragment library refuses to inflate it. It refuses as well when a second tag brings an id or tag that a fragment already in the layout holds.

Take a tag that names an abstract base class extending `Fragment`. Under the present condition `isAssignableFrom` is true, nothing is thrown and the layout counts as good. With the new check `classObstacle` returns "not a public concrete class", and the factory throws an `InflateException` whose message is "Error inflating class ", the class name, then ": not a public concrete class". A class whose only constructor takes a `String` likewise passes today and then gives "no public constructor without arguments".

For the second demand, take two tags in one layout that both carry `R.id.titleLayout` as their android:id. The factory reads only the class name today, so both get a frame. With the new check the first id enters the `seen` set and the tag passes; the second `add` returns false, and the result is "android:id of another fragment of the layout". An included layout is inflated by the same inflater, so including one fragment layout twice is caught as well.

That set gives the factory state, and the state must not outlive one layout. At present a single factory is set in `inflater()` and serves every layout a test walks through. Two separate screens may quite properly use the same fragment id, and a shared set would report the second one wrongly. An inflater accepts a factory only once, so I cannot simply swap it on the shared one. Cloning an inflater that already has a factory would merge the two and keep the old state alive.

So `inflater()` returns an inflater without a factory, and a small `inflate` helper clones it for each layout and gives the clone a new `FragmentTagFactory`. Calling `inflater()` once per layout would also isolate the state, but it builds an activity each time, which is wasteful in a loop over a whole directory. Clearing the set through a reset method would work too, but it is easy to forget at a call site.

The helper keeps the attach argument instead of settling on one value. The test over all layouts passes false and the title-bar test passes true, and the two are not equivalent: a layout rooted in `<merge>` is rejected with false and accepted with true. Using true everywhere would quietly loosen the first test.

The parent rule needs care at the top of a layout. A bare `FrameLayout` has no id, whereas the usual parent of a screen's root element is the activity's content frame, which has `android.R.id.content`. Without that id, a layout whose root is an unnamed `<fragment>` would fail here although it works on a screen. The helper therefore sets the content id on the frame before inflating. I leave a null parent acceptable, since then there is no parent whose missing id could be blamed.

I run the place check before `Class.forName`. A tag without any identity is faulty whether or not its class is in the build, and the class comment says that only the missing class is let through. With this order such a tag throws without a `ClassNotFoundException` behind it, so `classAbsentFromBuild` should report it; that follows from its purpose, and I still have to check it against its body. A tag with a proper place and an absent class goes through the same catch as now. One visible consequence is that a tag with both faults names the place first, so a class that is not a Fragment may show the other message.

Both checks return a short text, or null when all is well, and the throw stays in `onCreateView`. The existing "not a Fragment" wording is kept. This shape also makes the rules testable with plain values, without building an `AttributeSet` or adding deliberately broken layouts to the app's resources, which the directory walk would then pick up as failures.

A test should pin both directions. For classes, `Fragment` itself has to pass, while `View`, an abstract fragment and one that needs an argument have to be refused with their particular texts. For places, an unnamed tag in an unnamed frame is refused, a first id passes and its repetition does not, and a repeated tag is refused even when the ids differ. The same id has to pass again in a new factory, which guards the per-layout scope, and an unnamed tag passes once its parent has an id.

Running these rules over the real layouts may turn up one that fails. That would be a genuine finding, because the same tag should crash on a device, and the remedy belongs in the layout or the fragment class, not in an exemption here. The title-bar test inflates through the same helper, so a faulty tag stops it with the exception, as a class that is not a Fragment already does. The fragments themselves are still never created, so anything that goes wrong in their own lifecycle remains outside this test.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,7 +31,8 @@
 /**
  * Every layout of the app (src/main/res/layout) inflates under the app's manifest and theme. A layout may name a
  * class of the app (cn.seltenix.*) or a stand-in (stubs/) that is not in the build yet; only that failure (the class
- * is not found) is let through. A {@code <fragment>} tag must name a Fragment class; the fragment itself is not started here.
+ * is not found) is let through. A {@code <fragment>} tag must name a Fragment class that a screen can make, and have an
+ * id or tag that no other fragment of the layout has (or a parent with an id); the fragment itself is not started here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,8 +54,47 @@
         }
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
-        inflater.setFactory2(new FragmentTagFactory());
         return inflater;
+    }
+
+    /** Inflates a layout into a frame with the id of a screen's content, with a fragment check of the layout's own. */
+    private static void inflate(LayoutInflater inflater, String name, FrameLayout screen, boolean attach) throws Exception {
+        screen.setId(android.R.id.content);
+        LayoutInflater own = inflater.cloneInContext(inflater.getContext());
+        own.setFactory2(new FragmentTagFactory());
+        own.inflate(R.layout.class.getField(name).getInt(null), screen, attach);
+    }
+
+    public abstract static class AbstractFragment extends Fragment {
+    }
+
+    public static class ArgumentFragment extends Fragment {
+        public ArgumentFragment(String title) {
+        }
+    }
+
+    @Test
+    public void fragmentsThatNoScreenCanMakeAreRefused() {
+        assertTrue(FragmentTagFactory.classObstacle(Fragment.class) == null);
+        assertTrue("not a Fragment".equals(FragmentTagFactory.classObstacle(View.class)));
+        assertTrue("not a public concrete class".equals(FragmentTagFactory.classObstacle(AbstractFragment.class)));
+        assertTrue("no public constructor without arguments".equals(
+                FragmentTagFactory.classObstacle(ArgumentFragment.class)));
+    }
+
+    @Test
+    public void fragmentsWithoutAPlaceOfTheirOwnAreRefused() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FragmentTagFactory factory = new FragmentTagFactory();
+        assertTrue(factory.placeObstacle(parent, View.NO_ID, null) != null);
+        assertTrue(factory.placeObstacle(parent, R.id.titleLayout, null) == null);
+        assertTrue(factory.placeObstacle(parent, R.id.titleLayout, null) != null);
+        assertTrue(factory.placeObstacle(parent, R.id.rightView, "list") == null);
+        assertTrue(factory.placeObstacle(parent, R.id.right_layout, "list") != null);
+        // another layout may use the same id
+        assertTrue(new FragmentTagFactory().placeObstacle(parent, R.id.titleLayout, null) == null);
+        parent.setId(android.R.id.content);
+        assertTrue(factory.placeObstacle(parent, View.NO_ID, null) == null);
     }
 
     @Test
@@ -65,7 +106,7 @@
         for (String file : layouts) {
             String name = file.substring(0, file.length() - ".xml".length());
             try {
-                inflater.inflate(R.layout.class.getField(name).getInt(null), new FrameLayout(context), false);
+                inflate(inflater, name, new FrameLayout(context), false);
             } catch (Exception | LinkageError e) {
                 if (!classAbsentFromBuild(e)) {
                     failures.add(name + ": " + rootCause(e));
@@ -99,7 +140,7 @@
                 continue;
             }
             FrameLayout screen = new FrameLayout(context);
-            inflater.inflate(R.layout.class.getField(name).getInt(null), screen, true);
+            inflate(inflater, name, screen, true);
             screen.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 540, 960);
@@ -191,8 +232,41 @@
         }
     }
 
-    /** Checks that a {@code <fragment>} names a Fragment class and stands a plain frame in its place. */
+    /**
+     * Checks that a screen could make the fragment of a {@code <fragment>} tag and tell it from the layout's others, and
+     * stands a plain frame in its place. One factory serves one layout.
+     */
     private static final class FragmentTagFactory implements LayoutInflater.Factory2 {
+        /** The ids (Integer) and tags (String) of the layout's fragments so far. */
+        private final java.util.Set<Object> seen = new java.util.HashSet<>();
+
+        /** Why the fragment manager could not make a fragment of this class, or null if it can. */
+        private static String classObstacle(Class<?> type) {
+            if (!Fragment.class.isAssignableFrom(type)) {
+                return "not a Fragment";
+            }
+            if (!Modifier.isPublic(type.getModifiers()) || Modifier.isAbstract(type.getModifiers())) {
+                return "not a public concrete class";
+            }
+            try {
+                type.getConstructor();
+                return null;
+            } catch (NoSuchMethodException e) {
+                return "no public constructor without arguments";
+            }
+        }
+
+        /** Why the fragment manager could not tell this fragment from the layout's others, or null if it can. */
+        private String placeObstacle(View parent, int id, String tag) {
+            if (id == View.NO_ID && tag == null && parent != null && parent.getId() == View.NO_ID) {
+                return "no android:id, no android:tag and no parent with an id";
+            }
+            if (id != View.NO_ID && !seen.add(id)) {
+                return "android:id of another fragment of the layout";
+            }
+            return tag != null && !seen.add(tag) ? "android:tag of another fragment of the layout" : null;
+        }
+
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
             if (!"fragment".equals(name)) {
@@ -203,8 +277,13 @@
                 cls = attrs.getAttributeValue(null, "class");
             }
             try {
-                if (!Fragment.class.isAssignableFrom(Class.forName(cls))) {
-                    throw new InflateException("Error inflating class " + cls + ": not a Fragment");
+                String obstacle = placeObstacle(parent, attrs.getAttributeResourceValue(ANDROID_NS, "id", View.NO_ID),
+                        attrs.getAttributeValue(ANDROID_NS, "tag"));
+                if (obstacle == null) {
+                    obstacle = classObstacle(Class.forName(cls));
+                }
+                if (obstacle != null) {
+                    throw new InflateException("Error inflating class " + cls + ": " + obstacle);
                 }
             } catch (ClassNotFoundException e) {
                 InflateException ie = new InflateException("Error inflating class " + cls);
